Calling setStateSprites a second time on the next-level button keeps the old sprites attached in front of the new ones. States then point at the old sprites. Any other child of the item also counts as a state. Each state should pick a sprite from the latest list only.

Right now setStateSprites attaches every sprite in the list and then calls setState(0). processStateChange walks all children through getChildCount and getChildByIndex. It shows the one whose index equals the state and hides the rest. The index it uses is a child index, not a list index. The two agree only when the item has no other children and setStateSprites has run exactly once. The header comment promises that "a state is simply the list index of the sprite to show", and the code does not keep that promise in either case.

Take setStateSprites([a, b, c]), then setStateSprites([d, e, f]), then setState(1). The children are now a, b, c, d, e, f. Index 1 is b, so the old sprite b is shown and d, e and f stay hidden. Any other child the decorated item carries is also counted and hidden. After the fix, a, b and c are detached before d, e and f are attached, and setState(1) shows e. Children that are not state sprites keep their visibility and update state.

I want the item to remember the sprites it was given. I keep a copy as an array from sprites.toArray, so a caller who later changes its list cannot shift the indices, and this needs no new import. The field starts as an empty array, so the first call has nothing to detach. processStateChange then loops over that array instead of over the children. I could instead just detach every child before attaching the new list, but that would also remove children that other code put there. Walking the remembered sprites changes only what this class owns.

The contract of setState and getState stays as it is. An index with no matching sprite still hides all the state sprites, and getState still reports the requested value. GameScene probably depends on this when it compares getState against the words needed to complete the level. An empty list still shows nothing. The comment in processStateChange has to say that only state sprites count. A test should call setStateSprites twice and check that setState(1) makes the second list's sprite visible and that the first list's sprites are no longer attached.

@@ -19,6 +19,7 @@
     private final float mUnselectedScale;
     //   </editor-fold>
     private int currentState;
+    private Sprite[] stateSprites = new Sprite[0];
 
     public NextLevelMenuItem(final IMenuItem pMenuItem, final float pSelectedScale, final float pUnselectedScale) {
         super(pMenuItem);
@@ -32,7 +33,13 @@
 
     //   <editor-fold desc="Public API" defaultstate="collapsed">
     public void setStateSprites(List<Sprite> sprites) {
-        for(Sprite s: sprites) {
+        // Sprites from an earlier call are detached so that states always index the new list.
+        for (Sprite s: this.stateSprites) {
+            detachChild(s);
+        }
+        this.stateSprites = sprites.toArray(new Sprite[sprites.size()]);
+
+        for(Sprite s: this.stateSprites) {
             attachChild(s);
         }
 
@@ -54,10 +61,10 @@
 
     //   <editor-fold desc="Methods" defaultstate="collapsed">
     private void processStateChange(final int pState) {
-        // Every child counts here, so a value with no matching child hides them all, and the
-        // hidden ones skip updates.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            IEntity child = this.getChildByIndex(i);
+        // Only the state sprites count here, so a value with no matching sprite hides them all,
+        // and the hidden ones skip updates. Other children are left as they are.
+        for (int i = 0; i < this.stateSprites.length; i++) {
+            IEntity child = this.stateSprites[i];
             if (i == pState) {
                 child.setVisible(true);
                 child.setIgnoreUpdate(false);
